The vertical appointment rail on the dashboard hides its own failures. A cell that arrives without child cells leaves the list showing whatever an earlier bind put there, so a member can see bookings that don't belong to that card. A cell of the wrong type is skipped without a word, and rows sent to a replaced inner adapter never appear. Wanted: no leftover rows for a cell that has none to give, a clear exception naming the offending cell type and position, and a replaced adapter that takes effect on the next bind. Normal cells must look as they do today.

The delegate keeps one inner adapter in gcAdapter, and every holder displays that same instance. This sharing is what makes a bind that does nothing harmful. When a bind declines to update the adapter, the list isn't blank; it goes on showing whatever the last successful bind supplied. I see three ways for a bind to decline or miss today, and none of them leaves a trace.

The first is a null cells value. The bind calls updateItems only inside a safe call on cell.cells, and its comment admits that the adapter otherwise keeps its previous items. Suppose one GcBookingVerticalCell carries three child cells and is bound, and then a second one with null cells is bound. Under the present lines the second card still displays the first cell's three rows. These are bookings, so rows under the wrong card are worse than no rows.

For that case I hide the list: the recycler view goes to View.GONE when cells is null and back to View.VISIBLE when it isn't. In the example, the second card then shows no rows, while a holder that is still displaying the first cell keeps its own three. The obvious alternative is to push an empty list into gcAdapter, but because the adapter is shared, that would also wipe rows from any other holder that is legitimately showing them. Hiding acts only on the holder being bound. The visible branch has to set the visibility explicitly, since a recycled holder may have been hidden by its previous cell.

An empty list is a different matter from null. It is a real answer, namely that there are no child cells, and it already goes through updateItems. I leave that path alone, so an empty list still reaches the adapter and the list remains visible with nothing in it.

The second silent path is in onBindViewHolder, where a cell that isn't a GcBookingVerticalCell falls through the if. The comment there says the check repeats isForViewType, so in ordinary use a foreign cell should never get that far. If one does, the cells have been routed wrongly, and skipping the bind leaves a recycled holder with old content and no hint of why. An IllegalArgumentException suits this better than a quiet return, because no sensible fallback exists for a cell this rail cannot draw. HomeAdapter adds the delegate to a delegates manager, which is probably what applies isForViewType before any bind, so I expect no working screen to reach the throw.

The message has to be enough to find the culprit. It gives the full class name of the cell received, the position, and the class that was expected. For a foreign cell laid out at position 4, the present lines return normally and say nothing; the new ones fail with that cell's class name and position 4 in the text. I read the position from holder.layoutPosition, which doesn't depend on a recent version of the RecyclerView library. A holder bound by hand in a test, never given a position, would report -1, which is still accurate.

The third path comes from gcAdapter being a public var. The file's opening comment says the adapter is attached only in onCreateViewHolder. If someone assigns a new adapter after a holder exists, the bind fills the new one while the recycler view still displays the old one, so the update vanishes. Turning the property into a val would close this, but it could break code that assigns it. Instead the bind compares the attached adapter with gcAdapter by identity and attaches the current one when they differ. In the usual case they are the same object and nothing is reattached, which avoids resetting the list on each bind.

The margins call before this block and the padding after it run on both branches, so a card with null cells still gets the same spacing treatment. I do need to correct the comments that describe the old behaviour: the header's remark about attachment, the property's note on which bind its items come from, and the two comments saying that null keeps old items and that other types are skipped.

A test should bind a cell with rows, then one with null cells on the same holder, and check that the list is gone; binding a populated cell again must bring it back. It should also pass a foreign cell straight to the delegate and check that both class names appear in the exception, and assign a new gcAdapter after a holder is created, then confirm that the next populated bind attaches it. A bind with an empty list, expected to stay visible, pins the line between null and empty.

@@ -2,12 +2,15 @@
  * Renders a GcBookingVerticalCell as a vertically scrolling nested list inside a dashboard rail
  * card. The delegate owns one GroupClassMyBookingAdapter, and every holder it creates attaches
  * that same instance as its inner adapter. The holder's bind then pushes the cell's child cells
- * into it. Creation must come before binding, because the adapter is only attached in
- * onCreateViewHolder.
+ * into it, and first attaches the current adapter if the list still holds an older one.
+ *
+ * A bind that cannot show its cell does not pass unnoticed. A cell whose child cells are missing
+ * hides the list, and a cell of any other type fails with an IllegalArgumentException.
  */
 package com.seltafen.fitness.home.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
 
     /**
      * Created once per delegate and shared by every holder, so the items it shows are whatever the
-     * most recent bind passed in.
+     * most recent bind with child cells passed in. If it is replaced, a holder switches to the new
+     * adapter the next time it is bound to a cell with child cells.
      */
     var gcAdapter = GroupClassMyBookingAdapter(onCellSelectListener)
 
@@ -56,10 +60,16 @@
         payloads: MutableList<Any>
     ) {
         // Repeats the isForViewType check so the smart cast to GcBookingVerticalCell is available.
-        // Any other cell type is silently skipped.
-        if (item is GcBookingVerticalCell) {
-            holder.bind(item)
+        // Any other cell type means the cells were routed wrongly. Skipping it would leave a
+        // recycled holder with its old content, so it is reported instead.
+        if (item !is GcBookingVerticalCell) {
+            throw IllegalArgumentException(
+                "AppointmentVerticalDelegate cannot bind ${item.javaClass.name} " +
+                    "at position ${holder.layoutPosition}, " +
+                    "expected ${GcBookingVerticalCell::class.java.name}"
+            )
         }
+        holder.bind(item)
     }
 
     inner class DashboardRailViewHolder(val binding: CellDashRailBinding) :
@@ -68,8 +78,21 @@
         fun bind(cell: GcBookingVerticalCell) = with(binding) {
             root.rootMargins(true, enableBottomMargin = false)
 
-            // When cells is null the adapter is not updated and keeps its previous items.
-            cell.cells?.run { gcAdapter.updateItems(this) }
+            val childCells = cell.cells
+            if (childCells == null) {
+                // The shared adapter may still hold the rows of another cell. Hide this list only,
+                // because clearing the adapter would also empty the other holders.
+                recyclerView.visibility = View.GONE
+            } else {
+                // gcAdapter can be replaced after this holder was created. Without this check the
+                // rows would go to an adapter that no list shows.
+                if (recyclerView.adapter !== gcAdapter) {
+                    recyclerView.adapter = gcAdapter
+                }
+                gcAdapter.updateItems(childCells)
+                // Undoes the hiding when the holder was last bound to a cell without child cells.
+                recyclerView.visibility = View.VISIBLE
+            }
             // Only the start and bottom padding are set (15dp and 30dp, converted to pixels), and
             // top and end are reset to zero on every bind.
             val padding = dpToPixels(15f)
